The flash sale tests only ever compare the countdown as a total number of seconds. The hour, minute and second fields are each parsed and summed, so a counter that showed "1:2:3", a seconds field of "60", or a seconds field that failed to wrap and borrow from the minute would still pass. The countdown boundaries are where such timers usually break, and nothing exercises them. The tests should pin down how each field is shown. They should also check what happens when the seconds or the minutes run out while the sale is still live.

Today `counter` reads the three counter text views and returns hours times 3600 plus minutes times 60 plus seconds. Both tests reason only about that total. The first checks that it is within 3 seconds of the server's time and that it drops by 5, give or take 1, after five seconds of app clock. The second runs the clock past zero and waits for a reload. Because only the weighted sum is compared, the tests cannot tell a correct display from several broken ones.

Take a counter that shows hour "1", minute "2", second "3" instead of 01:02:03. `Long.parseLong` accepts both, so `counter` returns 3723 either way and every assertion holds. A counter that shows 01:01:63 also sums to 3723. A counter whose seconds field went negative while the minute failed to decrement would still sum close enough to pass the 5 ± 1 check in some cases. The comment on `counter` itself gives 01:02:03 as the example, which shows the fields are meant to be zero-padded. No test holds the screen to that.

I want two things. First, every place that reads the counter should also check its shape. Minutes and seconds are exactly two digits and below 60. Hours are at least two digits, since a sale could in principle run past 99 hours. I'll put this into a small static assertion beside `text` and call it where the tests already read the counter: right after the first reading in the first test, and after the reload in the second. That is purely added checking, and no existing assertion is loosened.

Second, the rollover itself needs exercising. A five-second advance, as in the first test, usually stays inside one minute, so it never shows whether seconds wrap. I'll add one test for the seconds borrowing from the minute and one for the minutes borrowing from the hour. I'll also pull the repeated `Long.parseLong(text(...))` into a `field` helper, so `counter` and the new tests read a field the same way. `counter` keeps returning exactly what it returns today.

For the seconds wrap, I read the seconds field s and run the clock s + 2 seconds. The total `left - s` is always a whole number of minutes, because `left` is h·3600 + m·60 + s. So the expected total `left - s - 2` is 58 modulo 60. Allowing the same ±1 second slack as the existing test gives a seconds field of 57, 58 or 59, all within the same minute and hour. So I can assert the seconds field falls in 57..59 and that minute and hour equal `expected / 60 % 60` and `expected / 3600` exactly. With 01:02:03 on screen, left is 3723 and s is 3. The clock runs 5 seconds and expected is 3718. The screen must read 01:01:57 to 01:01:59. Under the current tests, a counter stuck at 01:02:00 showing second "-2" would sum to 3718 and pass. The new check fails it on the seconds-field range.

Running two seconds past the boundary, rather than one, is deliberate. With one second past, expected would end in 59, and the +1 slack would land on second 00 of the previous minute. The assertion would then have to accept two different minutes and would say little. Two seconds keeps the whole tolerance band on the far side of the wrap.

The hour test works the same way one level up. `left % 3600` is how far the sale is into the current hour. Running that plus 2 seconds leaves an expected total that is 3598 modulo 3600, which displays as minute 59 and second 58 of the previous hour. The ±1 band stays at minute 59, so I assert the minute field is exactly 59 and the hour equals `expected / 3600`. With 02:02:03 on screen, left is 7323 and the in-hour part is 123. The clock runs 125 seconds and expected is 7198, which should show 01:59:58.

Edge cases come from the server's remaining time, which the tests do not control. If the sale has less than a minute beyond the current one, the seconds wrap would run into the end of the countdown and the reload from the second test instead. So that test requires `left >= s + 62`, which keeps expected at 60 or more. The hour test requires `left >= left % 3600 + 3602` for the same reason. With 3723 left that is 3723 against 3725, so the hour test is skipped there, which is right: 01:02:03 cannot borrow from a second hour before the sale ends. I'll use JUnit's `assumeTrue` for these preconditions rather than `assertTrue`. A short sale is not a failure of the app, and a skipped test says so honestly. That needs one new static import from JUnit, which the file already depends on.

I considered checking the rollover by idling in one-second steps and comparing each reading with the last. That would make the test depend on the exact tick scheduling. It would also take far longer for the hour case, and it would still need the same modular reasoning to know what to expect. A single jump to just past the boundary uses the app clock the way the existing tests already do with `host.idleFor`. It keeps the expectations exact.

The hour case can advance the clock by up to an hour and one second. Under the same Robolectric clock that the reload test already runs for the full remaining time, this is no worse than what the file does today. The shape assertion is also run after each jump, so the wrapped values are held to two digits and the sub-60 range, not just the sum.

The class comment describes what the file checks, so it needs a sentence about the field format and the two rollovers. The comment on `counter` stays true, since its arithmetic is unchanged. The helper names are private to this class, so nothing elsewhere is affected, and the two existing tests keep all of their current assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the flash sale screen reached from carousel banner 4. The countdown is read from its hour,
- * minute and second fields and compared with the time left that the server reports. Advancing the
+ * minute and second fields and compared with the time left that the server reports. Each field must
+ * read as two digits, with minutes and seconds below 60, and running the clock just past a minute or
+ * an hour must wrap the lower field to 59 and lower the field above it by one. Advancing the
  * app's clock checks that the countdown ticks, and that the sale reloads once the countdown runs
  * out. The first test also pages the list and opens a product, then checks that items under Coming
  * Soon open nothing.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 		SeckillActivity sale = fromBanner();
 		assertTrue(screen(sale).contains("[Ends in]"));
 		long left = counter(sale);
+		assertCounterFields(sale);
 		// The shown countdown must be within 3 seconds of the server's remaining time.
 		assertTrue("counter " + left + " s, server " + serverSecondsLeft() + " s", Math.abs(serverSecondsLeft() - left) <= 3);
 		host.idleFor(5000);
@@ -75,7 +79,46 @@
 		host.idleFor(left * 1000 + 1000);
 		host.waitFor(() -> counter(sale) > left - 60);
 		assertTrue(Math.abs(serverSecondsLeft() - counter(sale)) <= 3);
+		assertCounterFields(sale);
 		assertTrue(screen(sale).contains("[Black Evening Dress]"));
+	}
+
+	@Test
+	public void theSecondsWrapToFiftyNineAndTheMinuteDropsWhenTheyRunOut() {
+		SeckillActivity sale = fromBanner();
+		long left = counter(sale);
+		long seconds = field(sale, R.id.seckill_counter_second);
+		// The wrap needs a minute still left to borrow from after the clock runs, so a sale that
+		// ends within that minute is not checked here.
+		assumeTrue(left >= seconds + 62);
+		// Runs the clock 2 s past the current minute. For example, 01:02:03 becomes 01:01:58, give
+		// or take 1 s, so the second field reads 57 to 59 and the minute and hour do not move.
+		host.idleFor((seconds + 2) * 1000);
+		long expected = left - seconds - 2;
+		assertEquals(expected, counter(sale), 1);
+		assertCounterFields(sale);
+		long wrapped = field(sale, R.id.seckill_counter_second);
+		assertTrue("second field " + wrapped, wrapped >= 57 && wrapped <= 59);
+		assertEquals(expected / 60 % 60, field(sale, R.id.seckill_counter_minute));
+		assertEquals(expected / 3600, field(sale, R.id.seckill_counter_hour));
+	}
+
+	@Test
+	public void theMinutesWrapToFiftyNineAndTheHourDropsWhenTheyRunOut() {
+		SeckillActivity sale = fromBanner();
+		long left = counter(sale);
+		long intoHour = left % 3600;
+		// The wrap needs an hour still left to borrow from after the clock runs, so a sale that
+		// ends within that hour is not checked here.
+		assumeTrue(left >= intoHour + 3602);
+		// Runs the clock 2 s past the current hour. For example, 02:02:03 becomes 01:59:58, give or
+		// take 1 s, so the minute field reads 59 either way.
+		host.idleFor((intoHour + 2) * 1000);
+		long expected = left - intoHour - 2;
+		assertEquals(expected, counter(sale), 1);
+		assertCounterFields(sale);
+		assertEquals(59, field(sale, R.id.seckill_counter_minute));
+		assertEquals(expected / 3600, field(sale, R.id.seckill_counter_hour));
 	}
 
 	private SeckillActivity fromBanner() {
@@ -90,8 +133,8 @@
 	private static long counter(Activity sale) {
 		// Converts the shown hours, minutes and seconds to seconds: 01:02:03 gives 3600 + 120 + 3
 		// = 3723.
-		return Long.parseLong(text(sale, R.id.seckill_counter_hour)) * 3600 + Long.parseLong(text(sale, R.id.seckill_counter_minute)) * 60
-				+ Long.parseLong(text(sale, R.id.seckill_counter_second));
+		return field(sale, R.id.seckill_counter_hour) * 3600 + field(sale, R.id.seckill_counter_minute) * 60
+				+ field(sale, R.id.seckill_counter_second);
 	}
 
 	private static long serverSecondsLeft() {
@@ -100,6 +143,24 @@
 		return new JsonParser().parse(call("sale/getTodaySeckill", "")).getAsJsonObject().getAsJsonObject("todaySeckill").get("time").getAsLong() / 1000;
 	}
 
+	/** Checks that the countdown reads as two-digit fields, with minutes and seconds below 60. */
+	private static void assertCounterFields(Activity sale) {
+		String hour = text(sale, R.id.seckill_counter_hour);
+		String minute = text(sale, R.id.seckill_counter_minute);
+		String second = text(sale, R.id.seckill_counter_second);
+		// Hours may need more than two digits for a long sale; minutes and seconds never do.
+		assertTrue("hour field " + hour, hour.matches("\\d{2,}"));
+		assertTrue("minute field " + minute, minute.matches("\\d{2}"));
+		assertTrue("second field " + second, second.matches("\\d{2}"));
+		assertTrue("minute field " + minute, Long.parseLong(minute) < 60);
+		assertTrue("second field " + second, Long.parseLong(second) < 60);
+	}
+
+	/** One countdown field, as a number. */
+	private static long field(Activity sale, int id) {
+		return Long.parseLong(text(sale, id));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
